The user center screen decides once, when it opens, whether the user is signed in, and builds its pages from that. If the account changes while the screen stays open, the pages go stale. That happens after signing in from the support page, linking, or logging out, whenever the flow does not return one of the results that close the screen. A guest who has just signed in still sees the login entry and no account tab. A user who has logged out still sees link and logout buttons. The screen should follow the current sign-in state whenever it comes back into view and right after a logout.

Today `loggedIn` is assigned exactly once, in onCreate, from `SdkManager.getInstance2().getAccount() != null`. Both page builders read it to choose their buttons. createSupportPage shows and wires `btn_support_login` only for a guest. createProfilePage shows and wires `btn_link_account` and `btn_logout` only for a signed-in user. The titles, the page list and the tab strip visibility are all decided in one block of onCreate. The field's own comment admits the pages keep the state from creation time.

The only thing that reacts to the outside world afterwards is the result listener. It finishes the screen when a result comes back with RESULT_OK and request code 8003, 8002 or 8005. Any other return leaves the screen open with pages built for a state that may no longer hold. That includes a sign-in flow that reports a different code, a flow that does not report at all, or a logout that does not start another screen.

Take a guest who opens the screen. The pager gets one title, `title_support_guest`, and one page, and the strip is GONE. If the guest taps the login entry, signs in, and comes back without one of those three closing results, nothing changes. The login entry is still there and the account tab never appears. The reverse case is a signed-in user on position 1, the account page, who taps `btn_logout`. The click calls `SdkManager.getInstance2().onPause(this)` and returns. The link and logout buttons stay visible and wired, so the next tap on `btn_link_account` opens the link page for an account that is gone.

What I want is a single place that builds the pages for whatever `loggedIn` currently holds, plus a check that re-reads the account and rebuilds only when the value differs. onCreate uses that builder for the first build. The check runs from onResume, which covers every screen opened from here, and directly after the logout call in onClick. Logout may finish without this activity ever pausing, and then onResume would not help. If logout turns out to be asynchronous, the immediate check will see no change, and the next resume still catches it.

To rebuild, the pager and the tab indicator have to be reachable outside onCreate, so they become fields instead of locals. The page-building block moves out of onCreate into a rebuild method. onCreate keeps assigning `loggedIn` before the first build, and its comment now says the flag must be set before rebuildPages rather than before inflation.

I install a fresh adapter rather than changing the existing one. The code suggests the alternative of keeping one UserCenterPagerAdapter and swapping its lists, but that would need getItemPosition to report POSITION_NONE for pages that vanished. It would also keep the old View instances around in the adapter's lists. A new adapter built from new lists is simpler and matches how the adapter is already designed: a fixed list of prebuilt views, compared by identity in isViewFromObject.

Replacing the adapter has one consequence that must be dealt with. ViewPager.setAdapter destroys every item of the old adapter through destroyItem. The present destroyItem calls `super.destroyItem(container, position, object)` first. In androidx, that base method forwards to the deprecated View overload, which throws UnsupportedOperationException when it is not overridden. With at most two pages and the default offscreen limit, nothing has ever been destroyed, so this never showed. A rebuild would hit it at once. The super call goes away, destroyItem only detaches the view, and its comment says why.

The tab strip needs explicit handling in both directions. The guest build hides it with GONE. Until now the signed-in path never touched it and relied on the layout, where it is probably visible by default. Once a guest build can be followed by a signed-in build, the signed-in path has to set VISIBLE itself, or the strip would stay hidden over two pages.

I also keep the user where they were when possible. Before the new adapter goes in, I read the current item, using 0 if there is no adapter yet. After setting the adapter, I select that position clamped to the last page, without animation. Going from guest to signed in, the previous item is 0 and min(0, 1) is 0, so the user stays on support and the account tab appears beside it. Going from signed in on item 1 to guest, min(1, 0) is 0, which is the only page left. On the very first build there is no adapter, so the result is 0, the same as today.

`tabPageIndicator.setViewPager(viewPager)` is called after the new adapter is set and the position chosen, so it reads the new titles. This indicator is a widget of the SDK's own, so it still has to be checked that a second setViewPager call with the same pager really rebinds. Some tab indicators return early when given the pager they already hold. If this one does, its titles would stay stale after a guest-to-signed-in rebuild, and the indicator would need a way to refresh.

The check itself does nothing when the state has not changed. That matters because onResume also runs right after onCreate, and that first call must not rebuild what was just built. The check also skips work when the activity is finishing. A closing result makes the listener call finish from onActivityResult, and onResume can still run afterwards, so there is no point building pages for a screen that is going away. A rebuild also re-reads the community links config in createSupportPage, so the report button follows that config too whenever the account state changes.

Nothing that callers rely on changes. The class is still started by an Intent from the account navigator. The closing request codes and the order of titles and pages are unchanged: signed in, position 0 is support and position 1 is account. onClick still throttles by view id before dispatching, and every button id still leads to the same action. The only additions are the account check after logout and the new onResume override, which calls super first.

A test should pin down several things. Opening as a guest and then resuming with an account present yields two pages with the account title at position 1 and a visible strip. Resuming with an unchanged account keeps the same page View instances, with no rebuild. Logging out while on position 1 leaves a single page at position 0 with the strip hidden, and `btn_logout` and `btn_link_account` no longer appear in the pager. Replacing the adapter must not throw, which guards the destroyItem change. A closing result followed by onResume must not rebuild the pages of the finishing screen.

@@ -1,6 +1,8 @@
 /*
  * Builds a user center screen as a ViewPager of prebuilt pages. onCreate sets the signed-in flag
- * from SdkManager's account, then builds the pages, whose buttons depend on that flag. A signed-in
+ * from SdkManager's account, then builds the pages, whose buttons depend on that flag. Whenever the
+ * screen resumes, and right after a logout, the account is read again and the pages are rebuilt if
+ * the signed-in state has changed, so the buttons never belong to a state that has gone. A signed-in
  * user gets two tabs, support and profile. A guest gets only the support page, and the tab
  * indicator is hidden. Every button goes to the single onClick, which throttles by view id and
  * then dispatches. A result listener closes the screen when certain follow-up screens return
@@ -42,10 +44,18 @@
 public class UserCenter1Activity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Assigned only in onCreate, before either page builder runs, because both builders read it to
-     * decide which buttons to show. The pages keep the state from creation time.
+     * The signed-in state the current pages were built for. Assigned in onCreate before the first
+     * build, and again by refreshAccountState whenever the account state has changed, because both
+     * page builders read it to decide which buttons to show.
      */
     private boolean loggedIn;
+
+    /**
+     * The pager and tab strip from the content layout, kept so the pages can be rebuilt after
+     * onCreate.
+     */
+    private ViewPager viewPager;
+    private TabPageIndicator tabPageIndicator;
 
     /**
      * The pager is passed only for layout params, with attachToRoot false, because
@@ -122,36 +132,23 @@
             AccountNavigator.openLogin(this);
         } else if (resId == IdRes.btn_logout) {
             SdkManager.getInstance2().onPause(this);
+            // Logout may complete without this screen pausing, so check the account right away
+            // instead of waiting for the next onResume.
+            refreshAccountState();
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must come before inflation and page building, because createSupportPage and
-        // createProfilePage read it.
+        // This must come before rebuildPages, because createSupportPage and createProfilePage
+        // read it.
         loggedIn = SdkManager.getInstance2().getAccount() != null;
         getLayoutInflater().inflate(LayoutRes.user_center_content, contentLayout, true);
         findViewById(IdRes.btn_close).setOnClickListener(this);
-        ViewPager viewPager = findViewById(IdRes.view_pager);
-        TabPageIndicator tabPageIndicator = findViewById(IdRes.tab_indicator);
-        List<String> titles = new ArrayList<>();
-        List<View> pages = new ArrayList<>();
-        // titles and pages are paired by position in the adapter, so they must be added in the
-        // same order. Signed in, position 0 is support and position 1 is account.
-        if (loggedIn) {
-            titles.add(getString(StringIds.title_support));
-            titles.add(getString(StringIds.title_account));
-            pages.add(createSupportPage(viewPager));
-            pages.add(createProfilePage(viewPager));
-        } else {
-            titles.add(getString(StringIds.title_support_guest));
-            pages.add(createSupportPage(viewPager));
-            // With a single page, there is no tab strip to show.
-            tabPageIndicator.setVisibility(View.GONE);
-        }
-        viewPager.setAdapter(new UserCenterPagerAdapter(titles, pages));
-        tabPageIndicator.setViewPager(viewPager);
+        viewPager = findViewById(IdRes.view_pager);
+        tabPageIndicator = findViewById(IdRes.tab_indicator);
+        rebuildPages();
         getResultListener().addListener(new ActivityCallbackAdapter() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -164,6 +161,63 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened from here can change the account without returning one of the results
+        // that close this screen, so check again each time it comes back.
+        refreshAccountState();
+    }
+
+    /**
+     * Re-reads the account from SdkManager and rebuilds the pages only when the signed-in state
+     * differs from the one they were built for. Does nothing when the state is unchanged, so the
+     * call right after onCreate and repeated resumes keep the existing pages and the current tab.
+     */
+    private void refreshAccountState() {
+        // A closing result finishes the screen from onActivityResult, and onResume may still
+        // follow; there is no point building pages for a screen that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        boolean nowLoggedIn = SdkManager.getInstance2().getAccount() != null;
+        if (nowLoggedIn == loggedIn) {
+            return;
+        }
+        loggedIn = nowLoggedIn;
+        rebuildPages();
+    }
+
+    /**
+     * Builds the pages for the current value of loggedIn and installs them in a fresh adapter. The
+     * tab that was showing is kept when it still exists, otherwise the last remaining page is shown.
+     */
+    private void rebuildPages() {
+        int previousItem = viewPager.getAdapter() == null ? 0 : viewPager.getCurrentItem();
+        List<String> titles = new ArrayList<>();
+        List<View> pages = new ArrayList<>();
+        // titles and pages are paired by position in the adapter, so they must be added in the
+        // same order. Signed in, position 0 is support and position 1 is account.
+        if (loggedIn) {
+            titles.add(getString(StringIds.title_support));
+            titles.add(getString(StringIds.title_account));
+            pages.add(createSupportPage(viewPager));
+            pages.add(createProfilePage(viewPager));
+            // Set explicitly, because an earlier guest build may have hidden the strip.
+            tabPageIndicator.setVisibility(View.VISIBLE);
+        } else {
+            titles.add(getString(StringIds.title_support_guest));
+            pages.add(createSupportPage(viewPager));
+            // With a single page, there is no tab strip to show.
+            tabPageIndicator.setVisibility(View.GONE);
+        }
+        // Replacing the adapter makes the pager destroy the old pages through destroyItem, so the
+        // stale buttons are detached before the new pages are added.
+        viewPager.setAdapter(new UserCenterPagerAdapter(titles, pages));
+        viewPager.setCurrentItem(Math.min(previousItem, pages.size() - 1), false);
+        tabPageIndicator.setViewPager(viewPager);
+    }
+
     /**
      * Serves a fixed list of views built in advance. The item object for each position is the View
      * itself, which is why isViewFromObject compares identity.
@@ -179,9 +233,10 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            super.destroyItem(container, position, object);
-            // Only detaches the view. It stays in the list, so instantiateItem can add the same
-            // instance again later.
+            // Only detaches the view. The base implementation is not called, because in androidx it
+            // throws for adapters that do not override the deprecated View overload, and replacing
+            // the adapter in rebuildPages destroys every item. The view stays in the list, so
+            // instantiateItem can add the same instance again while this adapter is in use.
             container.removeView((View) object);
         }
 
